A soul effigy gives no sign that its time is nearly up. Its ring looks the same until the last tick, then the golem silently disappears, and the player who counted on it as a decoy is caught out. Make the ring visibly close in and pulse faster over the final three seconds, and mark the effigy's disappearance with a burst of soul particles and a low sound. Its lifetime must not change.

The living-tick handler treats an effigy's end as a single condition. When the level's game time reaches the value under SOUL_UNTIL, or the owner stops qualifying, the entity is removed and the method returns. Until then it lures mobs and, every tenth tick, draws a ring at a fixed radius of 1.5. Nothing drawn depends on the time left, although the expiry is already read a few lines above, so the player cannot tell a fresh effigy from one about to go, and the removal itself has no effect attached.

I want the warning to come from the ring, because it is already what marks the effigy on the ground. The handler can pass the remaining ticks to a small helper that decides both how often to draw and how wide. With 60 ticks or more left, nothing changes: radius 1.5 on every tenth tick. Below 60, the ring is drawn every fifth tick and its radius is 0.3 plus 1.2 times the remaining fraction of 60. I considered putting this into ring itself, but that method takes a radius and a soul flag for any living entity, and a countdown belongs only to effigies. The summoning code passes now + 100L + rank * 40L as the expiry, so even a rank 1 effigy starts with 140 ticks and has a normal phase before the warning.

Take an effigy with 30 ticks left at tick count 205. Today nothing is drawn, because 205 is not a multiple of ten; with the change a ring of radius 0.9 appears. With 15 ticks left at tick count 220, today's ring is still 1.5 wide, while the new one is 0.6. With 100 ticks left at tick count 150, both give 1.5. The formula reaches exactly 1.5 at 60, so the ring does not jump when the warning starts, and since five divides ten the quicker pulse continues the old rhythm. The remaining time passed to the helper is always at least 1, because zero or less has already led to removal, so the radius never falls below 0.3.

The parting burst goes immediately before the removal, while the position is still at hand. I keep it for every reason in that condition, including an owner who leaves the level or loses the set, since a sudden disappearance is just as confusing then. It is purely particles and one sound, so the removal condition and the call to lure stay as they are. The sound needs a block position, which I build by flooring the coordinates so that negative ones land in the right block.

A test should pin the boundary: radius 1.5 at 60 remaining, slightly less at 59, and no extra pulse at 60 or above. It should also check that the effigy is still removed on the same tick as before, and that the burst happens once for both expiry and a missing owner. The extra particle traffic is small: at most about a dozen rings of 16 particles in the warning period, where there are about six now.

@@ -159,6 +159,29 @@
         }
     }
 
+    // Draws the effigy's ring and, over its last 60 ticks, closes it in as a warning that the
+    // effigy is about to vanish.
+    private static void effigyRing(LivingEntity effigy, long remaining) {
+        boolean fading = remaining < 60L;
+        // The ring pulses every 10 ticks, and twice as often once the effigy is fading.
+        if (effigy.f_19797_ % (fading ? 5 : 10) != 0) { return; }
+        // The radius shrinks evenly from 1.5 at 60 ticks left towards 0.3, so 30 ticks left give
+        // 0.9.
+        double radius = fading ? 0.3D + 1.2D * remaining / 60.0D : 1.5D;
+        ring(effigy, radius, true);
+    }
+
+    // Marks the spot where an effigy vanishes; call it just before the effigy is discarded.
+    private static void effigyFarewell(ServerLevel level, LivingEntity effigy) {
+        double x = effigy.m_20185_();
+        double y = effigy.m_20186_();
+        double z = effigy.m_20189_();
+        level.m_8767_(ParticleTypes.f_123745_, x, y + 0.9D, z, 24, 0.35D, 0.6D, 0.35D, 0.03D);
+        // The summoning sound again, but quieter and lower.
+        BlockPos pos = new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+        level.m_5594_(null, pos, SoundEvents.f_11868_, SoundSource.PLAYERS, 0.5F, 0.5F);
+    }
+
     // Draws a ring of 16 particles around the entity's feet.
     private static void ring(LivingEntity entity, double radius, boolean soul) {
         // The cast relies on callers only reaching here on a server level.
@@ -210,13 +233,12 @@
         // The effigy is discarded if its owner is missing, dead, in another level or no longer has
         // the hollow-king set active, or when its time runs out.
         if (owner == null || !owner.m_6084_() || owner.m_9236_() != level || !PumpkinArmorEvents.hollowKingActive(owner) || level.m_46467_() >= data.m_128454_(SOUL_UNTIL)) {
+            effigyFarewell(level, living);
             living.m_146870_();
             return;
         }
         lure(living, 3);
-        if (living.f_19797_ % 10 == 0) {
-            ring(living, 1.5D, true);
-        }
+        effigyRing(living, data.m_128454_(SOUL_UNTIL) - level.m_46467_());
     }
 
     @SubscribeEvent
